The social-networks tests cover valid saves, rejected new entries and one filled entry in view mode, but they miss the awkward inputs around those paths. Nothing checks that a rejected change to an entry that is already saved leaves the old value in place. Nothing checks that a rejected entry stays out of the app's own face as well as the server's. View mode is never given an entry with an empty value, or a face with no entries at all. These are the inputs most likely to regress quietly, so the tests should cover them.

The class checks the social grid in two modes. In edit mode, a tap on a network opens a dialog, and `enter` types into its text field and presses a button. The negative button saves, and on an existing entry the positive button deletes. The header comment states the rule for bad input: entries that fail their check show a not-valid toast and are not saved. In view mode a face is passed in the "faces" extra, and only its filled entries appear.

The rejection rule is only tested on new entries. `entriesThatFailTheirCheckAreNotSaved` starts from an empty face, feeds three bad values, and ends by asserting that the server's `socialItems` array has length 0. That leaves the more dangerous case open: the user already has a saved e-mail and edits it to something invalid. A bug that writes the value first and validates afterwards, or that deletes the old entry before saving the new one, would pass every current test. In that case the user loses a good entry because of a typo.

The same test also looks only at the server. The deletion case in `editModeAddsUpdatesAndDeletesMyEntries` shows that the app keeps its own copy. That wait checks both `item(1) == null` and `FaceDateApplication.getMyFaces().getSocialItems().size() == 1`. So a rejected entry that never reaches the server could still end up in `getMyFaces()`, and nothing would notice. For the three rejections, I add an assertion that the app's face has zero social items, and I change the comment above it to say so.

For the rejected update I write a separate test rather than adding steps to the long add/update/delete test. Each edit-mode test in this class builds its own face with `addFace(device(), ...)` and `setMyFaces`. A failure in a focused test points straight at the problem. The new test saves "sam@example.com" under id 29 and waits until both the server entry exists and the app's face holds one item. I wait on both because the deletion wait suggests the app copy is updated along with the server, possibly not in the same moment.

The test then resets the toasts, taps 29 again and enters "sam.example.org" with the negative button. The reset comes first because, as the existing test's comment says, the wait would otherwise see an earlier toast. The e-mail check fails because there is no @, the same reason "sam.example.com" fails in the existing test. After the not-valid toast, `item(29).getString("value")` must still be "sam@example.com". The server array must still have length 1, and the app's face must still hold one item.

With the present code, the first value is in place after the save. If the activity wrongly overwrote it, the value would read "sam.example.org". If it dropped the entry, `item(29)` would return null and the test would fail with an exception. With the new test, either outcome fails.

In view mode the word "filled" carries the weight, but the only view test uses one entry with a non-empty value. I add a face whose `socialItems` hold an e-mail entry (itemId 29) with value "" and a Twitter entry (itemId 2) with value "anna". The adapter must list exactly one row, and that row's `SocialItem` id must be 2. Today's test would not catch an activity that lists every entry it receives. With the new case, such an activity would show a count of 2 and fail.

The other boundary is a face with an empty `socialItems` array. The grid must then report zero rows. The activity should neither crash on the empty list nor fall back to showing every network as it does in edit mode. I set the array explicitly to `new JSONArray()`, the same way the existing view test puts its array, so the test does not depend on what `addFace` fills in by default.

I also sharpen the existing view test a little. Besides the count of 1, it now asserts that adapter item 0 carries id 2. `tap` already searches by id and would throw "No network 2" if the item were missing. The explicit assertion makes the expected contents part of the test's stated checks rather than a side effect of the helper.

I considered a blank or whitespace-only entry in edit mode, but nothing in this class shows what the activity does with one. It might toast, it might treat the blank as a deletion, or it might just close the dialog. Pinning down a guessed behaviour would make the test depend on an unstated rule. The cases I add rest only on rules the class already states: rejected input is not saved, app and server copies move together, and view mode shows only filled entries.

No helpers change. `open`, `tap`, `enter` and `item` keep their signatures, and no existing assertion is dropped or loosened. The new tests use only what the class already imports: `SocialItem`, `GridView`, `ShadowToast`, `JSONArray`, `JSONObject` and `assertEquals`. So no import edits are needed.

Last, I extend the header comment to say that a rejected change leaves the saved entry as it was, and that entries with an empty value are not listed in view mode. The new tests pin down both statements.

@@ -3,8 +3,10 @@
  * whose text field and buttons add, change or delete this device's entry on the test server.
  * Entries that fail their check show a not-valid toast and are not saved. In view mode, another
  * face is passed in the "faces" extra, only its filled entries appear, and tapping one starts a
- * VIEW intent for its link. The waits name the ids used: 29 for e-mail, 1 for Facebook and 18 for
- * Tumblr, while 2 links to Twitter.
+ * VIEW intent for its link. A rejected change to a saved entry leaves that entry as it was, on the
+ * server and in the app's face, and in view mode entries with an empty value or a face without
+ * entries list nothing for them. The waits name the ids used: 29 for e-mail, 1 for Facebook and 18
+ * for Tumblr, while 2 links to Twitter.
  */
 package com.calbevel.facedate;
 
@@ -107,6 +109,28 @@
         // remains, on the server and in the app's face alike (size 1).
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> item(1) == null && FaceDateApplication.getMyFaces().getSocialItems().size() == 1);
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheSavedEntry() throws Exception {
+        addFace(device(), "Male", 35);
+        FaceDateApplication.setMyFaces(new Faces(serverFace()));
+        SocialActivity activity = open(true, null);
+        String notValid = app.getString(R.string.error_profile_is_not_valid);
+
+        tap(activity, 29);
+        enter("sam@example.com", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the e-mail", () -> item(29) != null && FaceDateApplication.getMyFaces().getSocialItems().size() == 1);
+        ShadowToast.reset();
+
+        // Changing the saved e-mail to one without an @ fails the check, so the earlier value
+        // stays on the server and the app's face keeps its single entry.
+        tap(activity, 29);
+        enter("sam.example.org", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the e-mail check", () -> notValid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sam@example.com", item(29).getString("value"));
+        assertEquals(1, serverFace().getJSONArray("socialItems").length());
+        assertEquals(1, FaceDateApplication.getMyFaces().getSocialItems().size());
     }
 
     @Test
@@ -132,8 +156,9 @@
         enter("127.0.0.1:8765/nobody", DialogInterface.BUTTON_NEGATIVE);
         waitFor("the link check", () -> notValid.equals(ShadowToast.getTextOfLatestToast()));
 
-        // None of the three rejected entries reached the server.
+        // None of the three rejected entries reached the server or the app's face.
         assertEquals(0, serverFace().getJSONArray("socialItems").length());
+        assertEquals(0, FaceDateApplication.getMyFaces().getSocialItems().size());
     }
 
     @Test
@@ -146,10 +171,36 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // Only the one filled entry is listed in view mode.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, ((SocialItem) grid.getAdapter().getItem(0)).getId());
         tap(activity, 2);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is the Twitter base URL followed by the stored value.
         assertEquals("https://twitter.com/anna", link.getDataString());
     }
+
+    @Test
+    public void viewModeLeavesOutEntriesWithAnEmptyValue() throws Exception {
+        JSONObject anna = addFace("anna", "Female", 30);
+        // The e-mail entry has an empty value, so it does not count as filled.
+        anna.put("socialItems", new JSONArray()
+                .put(new JSONObject().put("itemId", 29).put("value", ""))
+                .put(new JSONObject().put("itemId", 2).put("value", "anna")));
+        SocialActivity activity = open(false, new Faces(anna));
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, ((SocialItem) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void viewModeListsNothingForAFaceWithoutEntries() throws Exception {
+        JSONObject anna = addFace("anna", "Female", 30);
+        anna.put("socialItems", new JSONArray());
+        SocialActivity activity = open(false, new Faces(anna));
+
+        // Unlike edit mode, view mode does not fall back to showing every network.
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
